In the follow dialog, the follower case wires the block button twice, once for a user already followed and once for a user not yet followed, although the action is identical. Hiding the follow button with its divider is also spelled out separately in the block and follower cases. Each should be stated once, so the cases cannot drift apart, with every button behaving as today.

In the follower case the code branches on `isCurrentUserFollowThis == false`, and both arms attach a click listener to `dialog_follow_request_block` that does nothing but call `blockRequest()`. The two arms really differ only in the follow button: one gives it a listener that calls `followRequest(false)`, the other hides it along with `dialog_follow_divider`. Someone reading this has to compare two anonymous classes to find out that blocking does not depend on the flag at all, and a later change to the block action could easily reach only one of them.

I attach the block listener once, ahead of the condition, and leave the condition to decide only what happens to the follow button. I also test the flag directly instead of comparing it with `false`, which puts the short arm first. The comment above the condition says that a follower not yet followed gets both buttons and one already followed gets only block; that stays accurate, and the code now reads in the same terms.

The pair of calls that hides the follow button and the divider also appears in the block case, just before the followee branch. The two calls belong together, because a divider with a single button beside it separates nothing. I move them into a small private method, `hideFollowButton`, which takes the inflated view as a parameter. It needs the parameter because it runs while the view is still being built, before it is returned, so `getView()` would not be usable there. A more general method that hides whichever button it is given is tempting, since the followee and follow cases keep only the follow button. That would spread the change over every branch for little gain, so I keep to the direction that is repeated in the lines I am already simplifying.

Take a request type of `"follower"` with the flag true. At present the else arm hides the follow button and divider and then sets the block listener; afterwards the listener is set first and `hideFollowButton(view)` follows. The order makes no difference, as these calls act on different views and all finish before the view is returned. With the flag false, the present code sets both listeners and hides nothing, and the new code does the same. For `"block"`, the follow button and divider still end up as `View.GONE`.

Callers pass the flag through `setCurrentUserFollowThis` from the profile's or list item's `isCurentUserFollowThis()`, and nothing about that call changes. A test should pin down the follower case for both flag values: the block button triggers a block request in each, while the follow button and divider are visible only when the flag is false. One more check on the block case should confirm that the follow button and divider are both gone, since that case now relies on the shared method.

@@ -143,8 +143,7 @@
                     unBlockRequest();
                 }
             });
-            view.findViewById(R.id.dialog_follow_request_follow).setVisibility(View.GONE);
-            view.findViewById(R.id.dialog_follow_divider).setVisibility(View.GONE);
+            hideFollowButton(view);
         } else if (requestType.equals("followee")) {
             // For followee, only the follow button stays, relabelled to cancel, and it sends
             // followRequest with deleteStatus true.
@@ -162,28 +161,21 @@
         } else if (requestType.equals("follower")) {
             // A follower the current user does not yet follow gets both follow and block; one
             // already followed gets only block.
-            if (isCurrentUserFollowThis == false) {
-                view.findViewById(R.id.dialog_follow_request_block).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        blockRequest();
-                    }
-                });
+            view.findViewById(R.id.dialog_follow_request_block).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    blockRequest();
+                }
+            });
+            if (isCurrentUserFollowThis) {
+                hideFollowButton(view);
+            } else {
                 view.findViewById(R.id.dialog_follow_request_follow).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         followRequest(false);
                     }
                 });
-            } else {
-                view.findViewById(R.id.dialog_follow_request_follow).setVisibility(View.GONE);
-                view.findViewById(R.id.dialog_follow_divider).setVisibility(View.GONE);
-                view.findViewById(R.id.dialog_follow_request_block).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        blockRequest();
-                    }
-                });
             }
         } else if (requestType.equals("follow")) {
             // For follow, only the follow button stays, and it sends followRequest with
@@ -199,6 +191,14 @@
             });
         }
         return view;
+    }
+
+    /**
+     * The divider only separates the two buttons, so it is hidden together with the follow button.
+     */
+    private void hideFollowButton(View view) {
+        view.findViewById(R.id.dialog_follow_request_follow).setVisibility(View.GONE);
+        view.findViewById(R.id.dialog_follow_divider).setVisibility(View.GONE);
     }
 
     @Override
